When a record is updated, the bus helper can only write its current state in full. Properties without a value are left out, so a receiver cannot tell a value that was just cleared from one that was never set, nor see what changed. We want to be able to write only what differs between two states of a record, with cleared properties shown as empty and chosen identifying properties always included. The caller must learn when nothing differs, and get an error if the states are of different classes or an identifying property has no value. Existing full records must stay exactly as they are.

Today appendRecord takes one bean and writes everything it can read from it. It sorts the methods by name, passes over the getters that do not qualify, invokes the rest and writes one child element per value. A null value hits a continue, so an unset property leaves no element at all. That is a sensible rule for a snapshot, but it is the only form of record this class can produce.

The gap shows when a message describes an update. Take a bean whose codigo stays 7, whose estado goes from A to B, and whose fechaFin goes from a date to null. With the element name indInst, the present lines give <indInst><codigo>7</codigo><estado>B</estado></indInst>. Nothing there says that estado is the part that moved, and fechaFin has simply vanished, exactly as if it had never had a value. A receiver that merges what it gets probably keeps the old date for ever.

The need is real in this program: the helper that publishes updates of an indInst hands the whole bean to appendRecord, and its message also takes an estadoAnterior, so at least part of the previous state already matters there. Whether that helper should move to the new form is a separate decision, since it alters what its receivers get. I only provide the ability here and leave every existing call alone.

I could change appendRecord itself to write an empty element for null, but every full record on the bus would then grow elements that its receivers do not expect. I could also let each helper compare its own beans property by property, but that repeats the getter rules, the naming and the date format outside the one place that holds them. A separate method, appendChanges, beside appendRecord avoids both.

It has to agree with appendRecord on which properties exist, what they are called and how their values read. So I make the sorting and filtering a method of their own, simpleGetters, which returns the qualifying getters in the same order. The naming rule, the date formatting and the writing of one child become propertyName, textOf and appendProperty. appendRecord then loops over the list and keeps its own try block and null check, so its output does not move. In particular, only the invoke call stays inside the try; the formatting remains outside it, so a failure while turning a value into text still surfaces as it does now.

For the comparison I use the written text and not equals on the raw values. Dates are written down to the second, so two dates that differ only in milliseconds would count as changed under equals and yet produce the same characters, which is noise to a receiver. Comparing a Timestamp with a plain Date has similar traps. Text against text means a property is reported exactly when the message would read differently. The flip side is that a decimal going from 1.0 to 1.00 is reported, which is right by the same rule.

A cleared property is written as an empty element, so the example above becomes <indInst><codigo>7</codigo><estado>B</estado><fechaFin></fechaFin></indInst> when codigo is named as a key. One limit remains: a String property set to the empty string gives the same empty element as one set to null. In this plain element form there is nothing to separate them, and full records already write an empty string that way, so I accept it.

A list of differences is useless if the receiver cannot tell which record it belongs to, and codigo in the example has not changed. The class cannot guess which property identifies a bean, so the caller passes the key names in the form they take as elements, codigo and not getCodigo. Keys are written in the ordinary name order among the other children, whether or not they changed. They do not count as a difference by themselves.

A key that never gets written is a mistake I want to be loud. It may be misspelled, its getter may throw, or it may have no value in the new state; in each case the message would go out without its identity. I collect the key names in a TreeSet, take each one out as it is found with a value, and throw an IllegalArgumentException naming whatever is left. This check comes before the one for no differences, so a misspelled key fails on the first call and not on the first real change. The sorted set also keeps the message text stable.

When nothing differs the method returns false and leaves the caller's StringBuilder untouched, which is why the children go into a builder of their own first. The caller can then skip publishing without having to cut a half-written element back out. When something differs it appends the complete element and returns true.

The two states must be of the same class. Otherwise a getter of one may not exist on the other, the invoke would throw, and the catch would quietly drop that property. I reject the mismatch up front with both class names in the message. A getter that throws on either state of a matching pair is passed over, as in a full record, because with one side unknown neither changed nor unchanged is a true statement. Passing the same instance twice always reports no difference, so the caller has to hold a real copy of the earlier state.

The code here uses raw collections, casts and an explicit Comparator, so I keep to that with Iterator, List and Set rather than bring generics into one method. The new imports are all from java.util. The opening comment and the class comment both describe what records look like, and they need a sentence on the new form so that they stay complete.

A test should first pin appendRecord on a bean with a number, a string, a date and a null, comparing the whole text, since its body is being rearranged. For the new method it should cover the example above in full, two dates a few milliseconds apart giving false with an unchanged builder, an unchanged pair with a key also giving false, a value going from null to something, a text containing an ampersand coming out escaped, a misspelled key, and two different classes.

@@ -3,7 +3,8 @@
  * messages carry. publish posts a message under a subject and returns the gateway's answer,
  * turning every failure into a CenBusinessRuleException. appendRecord writes a bean's readable
  * simple properties into a StringBuilder through reflection, passing each value's text through
- * escape.
+ * escape. appendChanges does the same for the properties that differ between two states of a
+ * bean, so that an update message can say what changed.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -19,13 +20,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Publishes the interface messages on the TIBCO bus: the XML message goes by HTTP POST to the
  * bus gateway (busUrl in ocen.tibco.properties) under its subject, and the bus answer comes back.
- * Records are written as an element holding one child per property (its getter's value).
+ * Records are written as an element holding one child per property (its getter's value). Changes
+ * are written the same way, with only the key properties and those that differ as children.
  */
 public class CenTibBusPublisher {
 
@@ -80,10 +87,10 @@
         }
     }
 
-    /** Appends the record as an element of that name with one child per property that has a value. */
-    public static void appendRecord(StringBuilder sb, String element, Object record) {
-        sb.append('<').append(element).append('>');
-        Method[] methods = record.getClass().getMethods();
+    /** Lists the getters (Method) of the simple properties of the class, in the order they are written. */
+    private static List simpleGetters(Class beanClass) {
+        List getters = new ArrayList();
+        Method[] methods = beanClass.getMethods();
         // getMethods returns methods in no fixed order, so they are sorted by name, which makes
         // the children come out in the same order on every call. The comparison is case-sensitive,
         // so uppercase letters sort before lowercase ones.
@@ -108,6 +115,16 @@
                     || Boolean.class == type || java.util.Date.class.isAssignableFrom(type))) {
                 continue;
             }
+            getters.add(m);
+        }
+        return getters;
+    }
+
+    /** Appends the record as an element of that name with one child per property that has a value. */
+    public static void appendRecord(StringBuilder sb, String element, Object record) {
+        sb.append('<').append(element).append('>');
+        for (Iterator it = simpleGetters(record.getClass()).iterator(); it.hasNext();) {
+            Method m = (Method) it.next();
             Object value;
             // A getter that throws is skipped without a trace, and so is a null value, so an unset
             // property leaves no empty element.
@@ -119,16 +136,82 @@
             if (value == null) {
                 continue;
             }
-            // The element name is the getter name without get, with its first letter lowered:
-            // getSapClient gives sapClient, and getCodAnomaliaOCEN gives codAnomaliaOCEN.
-            String name = Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4);
-            // Dates are formatted in the JVM default time zone down to the second, with no
-            // milliseconds or zone offset.
-            String text = value instanceof java.util.Date
-                ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format((java.util.Date) value) : value.toString();
-            sb.append('<').append(name).append('>').append(escape(text)).append("</").append(name).append('>');
+            appendProperty(sb, propertyName(m), textOf(value));
         }
         sb.append("</").append(element).append('>');
+    }
+
+    /**
+     * Appends, as an element of that name, the properties whose text differs between the two states
+     * of a record. The properties named in keys are always written, so the receiver can find the
+     * record. A property that lost its value comes out as an empty element. Returns false, leaving
+     * sb as it was, when nothing differs.
+     */
+    public static boolean appendChanges(StringBuilder sb, String element, Object before, Object after, String[] keys) {
+        if (before.getClass() != after.getClass()) {
+            throw new IllegalArgumentException(element + ": cannot compare " + before.getClass().getName()
+                + " with " + after.getClass().getName());
+        }
+        List keyNames = Arrays.asList(keys);
+        Set missingKeys = new TreeSet(keyNames);
+        StringBuilder children = new StringBuilder();
+        boolean changed = false;
+        for (Iterator it = simpleGetters(after.getClass()).iterator(); it.hasNext();) {
+            Method m = (Method) it.next();
+            Object oldValue;
+            Object newValue;
+            // With one side unreadable there is nothing to compare, so the property is skipped.
+            try {
+                oldValue = m.invoke(before, new Object[0]);
+                newValue = m.invoke(after, new Object[0]);
+            } catch (Exception e) {
+                continue;
+            }
+            // The texts are compared, not the values: dates that differ only in milliseconds
+            // would be written alike and are no change for the receiver.
+            String name = propertyName(m);
+            String oldText = textOf(oldValue);
+            String newText = textOf(newValue);
+            boolean differs = newText == null ? oldText != null : !newText.equals(oldText);
+            if (differs || (newText != null && keyNames.contains(name))) {
+                appendProperty(children, name, newText == null ? "" : newText);
+            }
+            if (newText != null) {
+                missingKeys.remove(name);
+            }
+            changed |= differs;
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException(element + ": no value for key properties " + missingKeys);
+        }
+        if (changed) {
+            sb.append('<').append(element).append('>').append(children).append("</").append(element).append('>');
+        }
+        return changed;
+    }
+
+    /**
+     * The element name is the getter name without get, with its first letter lowered:
+     * getSapClient gives sapClient, and getCodAnomaliaOCEN gives codAnomaliaOCEN.
+     */
+    private static String propertyName(Method getter) {
+        return Character.toLowerCase(getter.getName().charAt(3)) + getter.getName().substring(4);
+    }
+
+    /**
+     * Text of a property value, or null if it has none. Dates are formatted in the JVM default
+     * time zone down to the second, with no milliseconds or zone offset.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof java.util.Date
+            ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format((java.util.Date) value) : value.toString();
+    }
+
+    private static void appendProperty(StringBuilder sb, String name, String text) {
+        sb.append('<').append(name).append('>').append(escape(text)).append("</").append(name).append('>');
     }
 
     /**
